The divider decoration's drawing code repeats itself. The vertical and horizontal cases each have their own copy of the same child loop, layout-params cast, setBounds and draw calls. Only how the divider's leading edge and thickness are computed differs. Orientation is also spelled as a bare 1 in three places, so a reader has to guess what 1 means. I want this tidied so there is one drawing loop and the orientation values have readable names. Behaviour must stay exactly as it is today: the same offsets, the same divider bounds, and vertical by default.

Today onDraw branches on orientation == 1 first and then runs a full loop in each branch. Each loop reads getChildCount, fetches every child, casts its layout params to RecyclerView.LayoutParams, computes a rectangle, calls divider.setBounds and then divider.draw(c). The two loops differ in only two things. The vertical branch fixes left and right to the parent's padded width and derives top from child.getBottom() plus bottomMargin. The horizontal branch fixes top and bottom to the padded height and derives left from child.getRight() plus rightMargin. Everything else is duplicated line for line.

The other awkwardness is the literal 1. It is assigned in the constructor, compared in getItemOffsets, and compared again in onDraw. The field's Javadoc has to explain what 1 means because the code never says it. A named value for the vertical case, plus one for the horizontal case, lets both the comparisons and the comment say what they mean. The field stays a plain int and keeps its default of 1, so nothing that reads or writes orientation changes meaning. The construction with just a context continues to produce a vertical decoration.

For onDraw I hoist the four padded parent edges out of the loop and keep a single loop over the children. Inside it, one small branch computes the divider's start edge and sets the bounds for that orientation. I considered letting the branch overwrite top and bottom (or left and right) and then making one shared setBounds call. That mutates the hoisted edges inside the loop, which is easy to misread. Two setBounds calls, each naming the edges it actually uses, are clearer and still remove the duplicated loop scaffolding.

I also considered switching on orientation once outside the loop and passing a strategy in. For a two-way choice that is heavier than the duplication it removes. Evaluating the orientation once into a local boolean before the loop keeps the per-child branch cheap and the code short.

The bounds must come out the same. In a vertical list, a child with bottom 200, bottomMargin 8 and a 2px divider gives a start of 208. Today that produces bounds from 208 to 210 between the padded left and right, and after the change the vertical arm computes the same start and the same end. In the horizontal case, a child with right 150 and rightMargin 4 with a 2px-wide divider gives a left of 154 and a right of 156, spanning the padded top to bottom, both now and afterwards. The example comment stays, adjusted to say that it describes the vertical case.

There are edge cases to keep. Any orientation value other than 1 still means horizontal, because the tests remain equality checks against the vertical value and fall through to the else branch otherwise. The horizontal constant is documentation, not a second required value. With no attached children the loop body never runs, exactly as now. The hoisted code now also reads getPaddingTop and getHeight in the vertical case, and getPaddingLeft and getWidth in the horizontal case. These are plain getters with no side effects, so the extra reads change nothing visible. The intrinsic size is still read once in the constructor, and getItemOffsets still reserves dividerHeight below or dividerWidth to the right.

Some comments need fixing. The field's Javadoc talks about 1 and should refer to the named value. The onDraw comment about spanning the parent's width describes only the vertical case, so it needs to mention both directions once the loop is shared. The note that onDraw runs before the children are drawn still holds and stays. The file header still describes orientation 1 correctly, so it can stay as it is.

A test should attach the decoration to a RecyclerView with padding and known child geometry, in both orientations. It should assert the offsets from getItemOffsets and the bounds the divider receives for each child. That pins down 208 to 210 for the vertical example and 154 to 156 for the horizontal one. A further case should set orientation to an arbitrary value like 5 and confirm it is treated as horizontal.

@@ -16,9 +16,15 @@
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Orientation value for a vertical list, with dividers below items. */
+    public static final int VERTICAL = 1;
+    /** Orientation value for a horizontal list, with dividers to the right of items. */
+    public static final int HORIZONTAL = 0;
+
     public final Drawable divider;
     /**
-     * 1 means a vertical list with dividers below items; any other value places them to the right.
+     * VERTICAL (1) means a vertical list with dividers below items; any other value, such as
+     * HORIZONTAL, places them to the right.
      * The field is not final, so it can be changed after construction.
      */
     public int orientation;
@@ -36,12 +42,12 @@
         this.dividerWidth = divider.getIntrinsicWidth();
 
         // vertical orientation by default
-        orientation = 1;
+        orientation = VERTICAL;
     }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1)
+        if (orientation == VERTICAL)
             outRect.set(0, 0, 0, dividerHeight);
         else
             outRect.set(0, 0, dividerWidth, 0);
@@ -50,42 +56,32 @@
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        // The divider spans the parent's width inside its padding. An item decoration's onDraw
-        // runs before the children are drawn, so the divider sits beneath the items.
-        if (orientation == 1) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+        // In a vertical list the divider spans the parent's width inside its padding; otherwise it
+        // spans the padded height. An item decoration's onDraw runs before the children are
+        // drawn, so the divider sits beneath the items.
+        boolean vertical = orientation == VERTICAL;
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // The divider starts just past the child's bottom margin, inside the space
-                // reserved by getItemOffsets.
-                int top = child.getBottom() + params.bottomMargin;
-
-                // For example, a child with bottom 200 and bottomMargin 8 and a 2px divider gets
-                // bounds from 208 to 210.
-                divider.setBounds(left, top, right, top + dividerHeight);
-                divider.draw(c);
+            // The divider starts just past the child's trailing margin, inside the space reserved
+            // by getItemOffsets. For example, in a vertical list a child with bottom 200 and
+            // bottomMargin 8 and a 2px divider gets bounds from 208 to 210.
+            int start;
+            if (vertical) {
+                start = child.getBottom() + params.bottomMargin;
+                divider.setBounds(left, start, right, start + dividerHeight);
+            } else {
+                start = child.getRight() + params.rightMargin;
+                divider.setBounds(start, top, start + dividerWidth, bottom);
             }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // Mirrors the vertical case: the divider starts past the child's right margin and
-                // spans the padded height.
-                int left = child.getRight() + params.rightMargin;
-
-                divider.setBounds(left, top, left + dividerWidth, bottom);
-                divider.draw(c);
-            }
+            divider.draw(c);
         }
     }
 }
